The teleport item puts Hans on the block above whatever the player clicks, without checking whether he fits there. Clicking a floor under a low ceiling, or a block with another block directly above it, leaves Hans inside solid blocks, where he suffocates or gets stuck. The item should refuse a target that lacks room for him, tell the player why in their language (Korean or English, as for the other messages), and leave the existing Hans where he is. The target block and the rest of the teleport should not change.

Today `useOn` looks Hans up on the level and checks that the player is the one who spawned him. It then calls `stopUsingItem` and `stopSleeping` on him and hands a callback to `ChunkLoaderUtil.loadAndRun`. Inside that callback the target is computed as `context.getClickedPos().above()`. A copy is loaded from Hans's saved tag and placed with `setPos` at the block centre, it is added with `addFreshEntity`, and the old Hans is discarded. Nothing between the click and `addFreshEntity` looks at what occupies the target space. The only failures the method knows are "no Hans" and "wrong player".

The problem follows from that. Suppose the player clicks (10, 64, -3) and there is air at (10, 65, -3) but stone at (10, 66, -3). The copy still lands at (10.5, 65, -2.5) with its upper half inside stone. The same thing happens when the block directly above the clicked one is solid, as with a click on the top of a wall that has a roof over it. The old Hans is discarded either way, so the player loses a safely placed Hans and gets one wedged in blocks. The "You call out to Hans!" message still reads as success.

I want a check before anything about Hans is touched. The target does not depend on Hans at all, only on the clicked position, so I can compute `teleportPos` in `useOn` itself, right after the ownership check. If there is no room, the method returns `InteractionResult.FAIL` with a message, as the other two refusals already do. Hans is not asked to stop using his item or wake up, and no chunk is loaded. The lambda can then capture the outer `teleportPos`, which is assigned once and is effectively final. Its own declaration goes away, and the comment that described it keeps only the centring explanation and the worked example, which is still correct.

For the early test I use whole blocks. A small static helper asks whether the block state at the target and the one above it both have an empty collision shape, via `getCollisionShape(level, pos).isEmpty()`. Two blocks is the space a person-sized mob stands in. Checking collision shape rather than "is air" matters. Tall grass, flowers, torches and water all have empty collision shapes and are perfectly fine places for Hans to appear. A plain air check would refuse far too many reasonable clicks.

A block test alone is not quite enough, and this is where the callback needs a second guard. `loadAndRun` readies Hans's chunk before running the callback. Depending on whether that chunk was already loaded, the callback probably may run later than the click, and the world can change in between. Hans's real bounding box also comes from his entity type, not from my two-block assumption. So after `setPos` I test the copy itself with `serverLevel.noCollision(newHans)`, which checks the entity's current box against the level. If that fails, the callback sends the same refusal and returns before `addFreshEntity` and `discard`. The old Hans stays where he was, and the "You call out" message is not sent, because nothing was called.

I considered relying only on the in-callback `noCollision` check, since it is the more precise one. But by then `stopUsingItem` and `stopSleeping` have already run, and a chunk may have been loaded for nothing. Refusing up front keeps the common case free of side effects. On the late path Hans has still been woken and has stopped using his item. I accept that because it can only happen when the space changes during the chunk load or when Hans's real box does not fit the two-block test. I also considered moving the target to another free spot nearby, such as scanning upward. The task asks for refusal, not relocation, and silently landing Hans somewhere other than where the player clicked would be surprising.

The refusal message is needed in two places, so it goes into a private helper. The helper follows the file's existing pattern: return quietly when there is no player, read `clientInformation().language()` from the `ServerPlayer`, and choose the Korean or English literal with the same brace style. The Korean text is "한스가 설 자리가 없습니다." and the English text is "There is no room for Hans there.". The existing three message blocks stay as they are, since rewriting them is not part of this work. The file header also describes the refusals and the callback's steps. It must now mention the room check and the condition on adding the copy, or it becomes wrong.

Edge cases: a click at the top of the build height reads air above it, so the early check passes and `noCollision` decides. A click on the side of a block still targets the block above the clicked one. That matches current behaviour, and the same room rules apply to it. If `create` returns null, the code behaves as before and still sends the call-out message, because the new check sits inside the `newHans != null` branch.

To run the example through the new lines: the click on (10, 64, -3) with stone at (10, 66, -3) now fails the helper on the upper block. The player gets the refusal, the method returns FAIL, and Hans is untouched. With air at both (10, 65, -3) and (10, 66, -3), the helper passes, and so does `noCollision`, assuming Hans is no taller than two blocks. The copy lands at (10.5, 65, -2.5) exactly as it does today.

A test should pin down four things. A solid block at the target refuses the teleport and keeps the original entity. A solid block one above the target does the same. A non-colliding block such as tall grass at the target still allows it. An open two-block space produces the same position, state and hunger as before. A further case is a solid block placed into the target before the callback runs, which must leave the old Hans in place and skip the success message.

@@ -1,10 +1,11 @@
 /*
  * Moves the existing Hans to the block the player clicks by replacing him with a copy. The server
- * finds Hans with HansManager and rejects the use if none is loaded or if he records a different
- * spawning player. It then ends his item use and sleep and keeps the name of his current state.
+ * finds Hans with HansManager and rejects the use if none is loaded, if he records a different
+ * spawning player, or if the two blocks above the clicked one have a collision shape. It then
+ * ends his item use and sleep and keeps the name of his current state.
  * ChunkLoaderUtil.loadAndRun readies Hans's chunk before the callback serialises him. The callback
- * builds a new entity from that data at the target, restores state and hunger, adds it and
- * discards the old one.
+ * builds a new entity from that data at the target and, if its box collides with nothing there,
+ * restores state and hunger, adds it and discards the old one.
  */
 package dev.kdc.hanscaponmod.item;
 
@@ -69,6 +70,14 @@
                     return InteractionResult.FAIL;
                 }
             }
+            // The target is the block above the clicked one. Hans needs it and the block over it
+            // to be free of collision shapes, so a click under a ceiling is refused before anything
+            // about him is touched.
+            BlockPos teleportPos = context.getClickedPos().above();
+            if (!hasRoomForHans(serverLevel, teleportPos)) {
+                sendNoRoomMessage(context);
+                return InteractionResult.FAIL;
+            }
             // Read before the callback; the copy's state is chosen from this name in the switch
             // below, not taken from its loaded tag.
             String previousStateName = hans.getCurrentState().getShouldSaveName();
@@ -77,9 +86,8 @@
             BlockPos hansCurrentPos = hans.blockPosition();
 
             ChunkLoaderUtil.loadAndRun(serverLevel, hansCurrentPos, () -> {
-                // The target is the block above the clicked one, and the copy is centred by adding
-                // 0.5 to x and z. For a click on (10, 64, -3), Hans lands at (10.5, 65, -2.5).
-                BlockPos teleportPos = context.getClickedPos().above();
+                // The copy is centred on the target by adding 0.5 to x and z. For a click on
+                // (10, 64, -3), Hans lands at (10.5, 65, -2.5).
                 CompoundTag saved = new CompoundTag();
                 hans.saveWithoutId(saved);
 
@@ -90,6 +98,13 @@
                     // stays in the level until discard runs after addFreshEntity.
                     newHans.setUUID(UUID.randomUUID());
                     newHans.setPos(teleportPos.getX() + 0.5, teleportPos.getY(), teleportPos.getZ() + 0.5);
+                    // Blocks may change while Hans's chunk is readied, and the earlier check only
+                    // looks at whole blocks, so the copy's own box is tested before the old Hans
+                    // is replaced. On failure the old Hans stays where he is.
+                    if (!serverLevel.noCollision(newHans)) {
+                        sendNoRoomMessage(context);
+                        return;
+                    }
                     newHans.setPersistenceRequired();
                     // Only idle and adventure carry over; any other state name restarts the copy
                     // in IdleState.
@@ -122,4 +137,27 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Hans stands in the target block and the one above it, so both must have an empty collision
+    // shape. Grass, flowers, torches and water count as free.
+    private static boolean hasRoomForHans(ServerLevel level, BlockPos pos) {
+        BlockPos headPos = pos.above();
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getBlockState(headPos).getCollisionShape(level, headPos).isEmpty();
+    }
+
+    private static void sendNoRoomMessage(UseOnContext context) {
+        if (context.getPlayer() == null) {
+            return;
+        }
+        String langCode = ((ServerPlayer) context.getPlayer()).clientInformation().language();
+        if(langCode.equals("ko_kr"))
+        {
+            context.getPlayer().sendSystemMessage(Component.literal("한스가 설 자리가 없습니다."));
+        }
+        else
+        {
+            context.getPlayer().sendSystemMessage(Component.literal("There is no room for Hans there."));
+        }
+    }
+
 }
